The settings screen tests repeat the same steps for pressing a dialog's confirm button and for checking which activity was started. Two of them also mix unrelated screens, so a broken agreement row hides the state of the cancel dialog, and a broken contact screen hides the about screen. Please have each repeated step written once, and let agreements, cancellation, contact and about pass or fail separately. Every present check must stay. Two things that the comments already claim should really be checked: both agreement rows open WebActivity, and confirming the cancellation starts nothing.

Two steps are spelled out twice in these tests. Sign-out presses confirm by taking ShadowDialog.getLatestDialog(), finding R.id.atv_confirm and calling performClick(), and the cancellation part does the same through a local variable. Both the sign-out test and the privacy agreement part read nextStarted()!!, take component!!.className and compare it with a class name. These chains are long enough that the reader has to parse them before seeing what the test is about, and a change in how confirm is found would have to be made in both places.

The second problem is how the tests are grouped. agreementsOpenTheWebPageAndCancellationConfirmDoesNothing covers three rows, and its cancellation part runs only if everything before it passes. If the privacy title is wrong, the assertion throws and cl_cancel is never tapped. contactUsShowsTheServiceTitleAndAboutCloses has the same shape: if the contact title never gets its prefix, AboutActivity is never launched. In both cases one failure says nothing about the other screen, although the two have no dependency on each other.

The repetition also hides two gaps between comments and checks. The comment on the agreements says that both rows start WebActivity, but only the privacy row has its component compared. The user agreement row is checked for its url extra alone. The comment on the cancel dialog says that confirming leaves it showing and starts nothing, but the only assertion after the click is dialog.isShowing. These claims are worth checking, because the comments present them as the behaviour under test.

I put each repeated step into a small private function beside tap, since that is where this class already keeps such steps. started takes the expected activity class, reads the next started intent, compares the component's class name and returns the intent, so that the caller can go on to its extras. confirmDialog clicks atv_confirm on the latest dialog and returns that dialog, because the cancellation test still needs it for the cast and for isShowing. Returning the object keeps both functions free of parameters that only one caller would use.

I considered a single function that taps an agreement row and checks one extra. It would need the screen, the row id, the extra's name and the expected value, which is four arguments for two calls, three of them plain strings that are easy to swap. With started in place, each row is a tap followed by one assertEquals, which is short enough to read directly. I also leave the aiv_back click on the about screen as it is: tap accepts a SettingActivity, and widening it would need a common type for the screens, which I would have to check first.

The user agreement row shows the difference most clearly. Suppose that tapping cl_user_agreement started LoginActivity while still passing the expected url extra. Under the present lines, getStringExtra("url") returns the expected text and the test passes. Under the new lines, started compares the name of WebActivity with the name of LoginActivity and fails before the extra is even read. When the row behaves as its comment says, the class names match and the url comparison is the same as today, so a correct screen sees no difference.

The cancellation case is similar. Suppose that confirm started LoginActivity but left the dialog open. Today isShowing is true and the test passes. With assertNull(nextStarted()) after the isShowing check, the non-null intent makes the test fail. If confirm starts nothing, nextStarted() returns null and the test passes. The value is already treated as nullable, since every existing use applies !! or ?. to it, so asserting null fits the way it is used.

That assertion depends on no earlier intent waiting to be read. In the separate cancellation test, the only steps before the confirm are setting() and the tap on cl_cancel. The agreement test performs the same setting() call, and the first intent that it reads afterwards is the one from the privacy row, so opening the screen leaves nothing unread. Started intents are probably reset between tests by Robolectric or by AppTest. Even in the combined test, the two agreement intents are both read before cancellation begins, so the new check does not rely on the split for its correctness.

There is one small shift in order. Today the cast to CancelDialog happens before confirm is clicked, and with confirmDialog it happens on the returned value, after the click. A dialog of another type still fails the test, either at the cast or already at the click if it has no atv_confirm view. The type check is therefore kept, although a failure may surface with a different exception. I prefer that to a generic function with a reified type parameter, which would be heavier than two callers justify.

The separated tests each need their own setup. The contact and about tests both call signIn(), because the about screen is launched by a signed-in user today and I do not want to change that condition. The title wait, the isFinishing check and the wait for login after sign-out keep their present form. What the result has to pin down is that each agreement row opens WebActivity with its own extra, that cancellation leaves its dialog showing with no started intent, and that contact and about are judged independently. The cost is two additional test setups, which seems a fair price for failures that point at a single screen.

@@ -8,6 +8,8 @@
 
 import com.dalvarix.universe.host.find
 import com.dalvarix.universe.host.text
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import com.dalvarix.universe.common.utils.SpUtils
 import com.dalvarix.universe.home.activity.WebActivity
@@ -23,6 +25,7 @@
 import com.dalvarix.universe.me.activity.SettingActivity
 import com.dalvarix.universe.me.dialog.CancelDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,30 @@
 
     private fun tap(screen: SettingActivity, id: String) = screen.root.find<View>(id).performClick()
 
+    // Reads the next started intent, checks that it opens the given activity and returns it, so
+    // that a test can go on to its extras.
+    private fun started(activity: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    // Presses confirm on the latest dialog and returns that dialog for further checks.
+    private fun confirmDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.atv_confirm).performClick()
+        return dialog
+    }
+
     @Test
     fun signOutClearsTheLoginAndLandsOnLogin() {
         val screen = setting()
         tap(screen, "tv_sign_out")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.atv_confirm).performClick()
+        confirmDialog()
         // The dialog's confirm, not the first tap, is what signs out, and the screen finishing
         // marks it as done.
         idleUntil(what = "login") { screen.isFinishing }
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        started(LoginActivity::class.java)
         assertEquals("", SpUtils.getToken())
     }
 
@@ -66,30 +84,38 @@
     }
 
     @Test
-    fun agreementsOpenTheWebPageAndCancellationConfirmDoesNothing() {
+    fun agreementsOpenTheWebPage() {
         val screen = setting()
-        tap(screen, "cl_privacy_agreement")
-        val web = nextStarted()!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
         // Both agreement rows start WebActivity, and their title and url extras are what tell the
         // pages apart.
-        assertEquals("隐私协议", web.getStringExtra("title"))
+        tap(screen, "cl_privacy_agreement")
+        assertEquals("隐私协议", started(WebActivity::class.java).getStringExtra("title"))
         tap(screen, "cl_user_agreement")
-        assertEquals("https://download.app.example/userAgreement", nextStarted()!!.getStringExtra("url"))
-        tap(screen, "cl_cancel")
-        // Confirming the cancel dialog leaves it showing and starts nothing.
-        val dialog = ShadowDialog.getLatestDialog() as CancelDialog
-        dialog.findViewById<View>(R.id.atv_confirm).performClick()
-        assertTrue(dialog.isShowing)
+        assertEquals("https://download.app.example/userAgreement", started(WebActivity::class.java).getStringExtra("url"))
     }
 
     @Test
-    fun contactUsShowsTheServiceTitleAndAboutCloses() {
+    fun cancellationConfirmDoesNothing() {
+        val screen = setting()
+        tap(screen, "cl_cancel")
+        // Confirming the cancel dialog leaves it showing and starts nothing.
+        val dialog = confirmDialog() as CancelDialog
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun contactUsShowsTheServiceTitle() {
         signIn()
         val contact = launch(ContactUsActivity::class.java)
         // The contact title arrives after a load, so the test waits for its prefix instead of
         // reading it at once.
         idleUntil(what = "the contact") { contact.root.text("tv_title").startsWith("客服微信") }
+    }
+
+    @Test
+    fun aboutCloses() {
+        signIn()
         val about = launch(AboutActivity::class.java)
         about.root.find<View>("aiv_back").performClick()
         assertTrue(about.isFinishing)
